When an order's user has missing details, such as no address, no street or no phone, the parts application screen receives the literal text "null" for those fields and probably shows it to the worker as if it were real data. A missing value should arrive as empty text. Values that are present must pass through unchanged, and the bundle must carry the same keys as today.

For actionType 1, goApply copies eleven fields of the order's UserEntity into the Bundle: name, phone, address, and the province, city, area and street ids and names. Each is written as getter() + "". For a String getter that returns null, Java string concatenation turns the null into the four characters "null". The comment above the block states this outright. Concatenation also does the same for a null boxed id. As a result, "address" and "street_name" can arrive at /app/AccessoriesListApplyForActivity as the word "null" rather than as nothing. A form that prefills from these keys would show "null" in the address field, and the worker would have to notice it and clear it. It could also be sent back with the application.

The + "" idiom is doing two jobs here. It turns non-String values such as ids into text, and it happens to absorb nulls. I want to keep the first job and fix the second. I could write an inline ternary on each of the eleven lines, but that repeats the same expression eleven times and makes the block hard to read. I will add one small private static helper that takes an Object. It returns "" for null and String.valueOf(value) otherwise, so it works for String fields and for numeric ids alike. I also considered leaving the key out when the value is null. I am not doing that: the comment already says that a missing user drops the keys entirely, and I don't want a second, per-field meaning of "absent". Empty text keeps every key present whenever a user exists. That is the same set of keys the receiving screen gets today.

For example, take a user with phone "13800000000", address null and province_id 110000. Today the bundle holds "phone" = "13800000000", "address" = "null" and "province_id" = "110000". After the change it holds "13800000000", "" and "110000". Only the null case changes. A user whose fields are all set produces exactly the same bundle as before, because String.valueOf gives the same text as + "" for a non-null value.

I am limiting this to the user block. The product_id line uses the same idiom, but its comment frames it as a plain id conversion, and a product without an id is a different problem. The case 2 fields are passed straight through with putString, so a null there already stays null instead of becoming "null". The routing, the finish calls, the key names and the handling of a null user all stay as they are. The comment inside the block claims null arrives as "null", so it has to be rewritten to describe the new behaviour.

A test should build a DataEntity whose UserEntity has a null address and a null street_name, and a non-null phone and province id. It should tap the first product with actionType 1 and check the extras that reach the parts screen. "address" and "street_name" should be empty strings, not "null". "phone" and "province_id" should be unchanged. A second case with no user at all should still show none of the user keys.

@@ -81,19 +81,19 @@
                 // Without a user, the name, phone and address keys are left out of the bundle
                 // entirely.
                 if (user != null) {
-                    // Each value passes through + "", so a null field arrives as the text "null"
-                    // rather than being absent.
-                    bundle.putString("name", user.getReal_name() + "");
-                    bundle.putString("phone", user.getPhone() + "");
-                    bundle.putString("address", user.getAddress() + "");
-                    bundle.putString("province_id", user.getProvince_id() + "");
-                    bundle.putString("province_name", user.getProvince_name() + "");
-                    bundle.putString("city_id", user.getCity_id() + "");
-                    bundle.putString("city_name", user.getCity_name() + "");
-                    bundle.putString("area_id", user.getArea_id() + "");
-                    bundle.putString("area_name", user.getArea_name() + "");
-                    bundle.putString("street_id", user.getStreet_id() + "");
-                    bundle.putString("street_name", user.getStreet_name() + "");
+                    // Each value passes through textOf, so a null field arrives as empty text
+                    // rather than as the word "null"; every key is still present.
+                    bundle.putString("name", textOf(user.getReal_name()));
+                    bundle.putString("phone", textOf(user.getPhone()));
+                    bundle.putString("address", textOf(user.getAddress()));
+                    bundle.putString("province_id", textOf(user.getProvince_id()));
+                    bundle.putString("province_name", textOf(user.getProvince_name()));
+                    bundle.putString("city_id", textOf(user.getCity_id()));
+                    bundle.putString("city_name", textOf(user.getCity_name()));
+                    bundle.putString("area_id", textOf(user.getArea_id()));
+                    bundle.putString("area_name", textOf(user.getArea_name()));
+                    bundle.putString("street_id", textOf(user.getStreet_id()));
+                    bundle.putString("street_name", textOf(user.getStreet_name()));
                 }
                 // Calling finish right after navigating takes this picker off the back stack, so
                 // leaving the apply screen does not return here.
@@ -113,4 +113,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns a user field into bundle text: ids and names keep their usual text, a missing value
+     * becomes "" instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
